The mapper kinds that format an index, track number, stream index, ordinal, suffix, length, count or index text only work when handed a boxed Integer. If the value arrives as a Long, Short or Byte, which is easy when it comes from a duration, a size or a generic numeric source, the mapper throws ClassCastException even though the number is a perfectly good small integer. These kinds should take any integral box whose value fits in an int. Values that do not fit must still be rejected, never silently truncated, and other types must fail as before.

Eight of the kinds, 12, 13, 15, 17, 18, 20, 21 and 22, start with the same statement, `Integer value = (Integer) p0;`, and then call one of the `BasePlayerScaffoldKt` formatting helpers. The comment above case 12 already admits the weakness: passing a Long to one of them fails the cast, even though both are numbers. A boxed Long, Short or Byte holding 3 is not an Integer, so the cast throws before the helper is reached. Callers that build the mapper from a count or an index computed in long arithmetic, or that go through a generic numeric path, have to box to exactly Integer or the UI formatting breaks at runtime.

What I want is for these integer kinds to accept any integral box and hand the helper an Integer with the same value. Byte and Short always fit, so widening them is safe. A Long needs a range check: an unchecked narrowing would turn 5000000000 into a quite different int and the label would quietly show a wrong number, which is worse than failing. So an out-of-range Long is still rejected, and I keep ClassCastException as the exception type so the class contract stays unchanged: an input that does not suit its kind throws ClassCastException. The message says which Long did not fit, which the bare cast never did.

I keep the conversion in one private static helper and call it from all eight cases instead of repeating instanceof chains inline. The cases are spread through the switch, interleaved with the Stream and MetaVideo cases, so every one of them changes only its first line and the rest of the switch keeps its shape. I do not go through `Number.intValue()` for every Number, because that would accept Double or Float and truncate 2.7 to 2. Fractional inputs are not indexes or counts, and they should keep failing as they do now. The final fallback in the helper is the same `(Integer) p0` cast that stands there today, so an Integer goes through unchanged and anything unexpected still gets the JVM's ClassCastException.

Null behaves as before. Both instanceof checks are false for null, and `(Integer) null` yields null, which then goes to the helper exactly as it does under the present cast. An Integer takes the last branch and is returned as the same object, so current callers see no difference at all.

Take kind 13 with the input 3L. Today `(Integer) p0` throws ClassCastException and the track number is never formatted. With the new lines the Long branch sees that 3 lies between Integer.MIN_VALUE and Integer.MAX_VALUE and calls `formatTrackNumber$lambda` with Integer 3. Take kind 20 with 5000000000L. Today it throws ClassCastException from the cast. Afterwards it still throws ClassCastException, now with the message "Long 5000000000 does not fit in an Integer", and `lengthLabel` is never called with a truncated value. Kind 12 given Double 2.0 fails the cast both before and after.

I leave the Long kinds 4 to 11 alone. Frame times are naturally long and nothing suggests they arrive narrower, and widening them is a separate question. The language-group, Stream, MetaVideo and Map.Entry kinds keep their strict casts too, since a mismatch there is a real type error, not a different box for the same number.

Two comments become false and have to change. The block comment above case 12 says that passing a Long fails the cast. It should now describe what the integer kinds accept and when they still throw. The class comment ends by saying that any input not matching its kind's cast throws ClassCastException. It should mention the widening for the integer kinds, and say that everything else still throws as before.

A test should pin down, for at least one integer kind, that Integer, Short, Byte and an in-range Long all reach the helper as the same Integer value. It should check both boundaries, Integer.MAX_VALUE as a Long accepted and Integer.MAX_VALUE plus one rejected with ClassCastException, and that a Double still throws ClassCastException. A separate check that kind 4 still rejects an Integer would guard against the widening leaking into the Long kinds.

@@ -3,8 +3,8 @@
  * the helper it calls. Language groups go to title or key helpers, and Long values go to the
  * frame-time callback. Integers go to index, number, ordinal, length or count helpers, streams and
  * videos go to label helpers, and map entries go to the ExoPlayer backend formatter. It holds no
- * other state, so one instance per kind can be reused. An input that does not match its kind's
- * cast throws ClassCastException.
+ * other state, so one instance per kind can be reused. Integer kinds also take a Byte, Short or
+ * in-range Long. Any other input that does not match its kind's cast throws ClassCastException.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -81,15 +81,16 @@
                 Long value = (Long) p0;
                 return FrameCallbacks.ignoreFrameTime(value);
             }
-            // Kinds 12, 13, 15, 17, 18, 20, 21 and 22 all take an Integer, each routed to a
-            // different formatting helper. Passing a Long to one of them fails the cast, even
-            // though both are numbers.
+            // Kinds 12, 13, 15, 17, 18, 20, 21 and 22 all take an integral number, each routed to
+            // a different formatting helper. A Byte, Short or Integer is passed on as an Integer,
+            // and so is a Long that fits in the int range; a Long outside it, or any other type,
+            // fails with ClassCastException.
             case 12: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.formatIndex$lambda(value);
             }
             case 13: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.formatTrackNumber$lambda(value);
             }
             // Kinds 14, 16 and 19 take model objects: a Stream at 14, and a MetaVideo at both 16
@@ -99,7 +100,7 @@
                 return BasePlayerScaffoldKt.streamLabel(stream);
             }
             case 15: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.formatStreamIndex$lambda(value);
             }
             case 16: {
@@ -107,11 +108,11 @@
                 return BasePlayerScaffoldKt.videoTitle(video);
             }
             case 17: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.ordinalLabel(value);
             }
             case 18: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.ordinalSuffix(value);
             }
             case 19: {
@@ -119,15 +120,15 @@
                 return BasePlayerScaffoldKt.episodeLabel(video);
             }
             case 20: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.lengthLabel(value);
             }
             case 21: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.countLabel(value);
             }
             case 22: {
-                Integer value = (Integer) p0;
+                Integer value = toIntegerInput(p0);
                 return BasePlayerScaffoldKt.indexText(value);
             }
             // Reached by any kind outside 0 to 22, so the input must then be a Map.Entry.
@@ -137,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Narrows an integral box to the Integer the index, number, ordinal, length and count helpers
+     * expect. A Long outside the int range is rejected rather than truncated.
+     */
+    private static Integer toIntegerInput(Object p0) {
+        if (p0 instanceof Long) {
+            long wide = (Long) p0;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long " + wide + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (p0 instanceof Short || p0 instanceof Byte) {
+            return Integer.valueOf(((Number) p0).intValue());
+        }
+        return (Integer) p0;
+    }
 }
